The association role editor only looks at the first base of the classifier role at each end when it offers associations to choose from. A classifier role with several bases therefore hides every association that belongs to its second or later bases. The user cannot pick those associations as the role's base. An existing base of that kind is not preselected either, so applying the editor can quietly reset it.

The editor should offer the associations between any base at one end and any base at the other, in both directions. Each association should be listed once per direction. Roles with a single base at each end should see the same list as today.

The constructor builds two lists, `associations` and `reverseAssociations`. It takes `fromC` and `toC`, the base vectors of the classifier roles at the two ends. When both are non-empty, it calls `AssociationController.matchingAssociations` exactly once per direction, using `fromC.elementAt(0)` and `toC.elementAt(0)`. Otherwise both lists are empty. Everything after `elementAt(0)` is ignored. The combo box, the preselection loop and `doChanges` all index into these two lists, so a restricted search limits the whole editor.

Here is a concrete case. The from role has bases Customer and Person, the to role has base Order, and an association runs from Person to Order. Today the search is Customer to Order and Order to Customer only. The Person association never reaches the combo box. If that association is already the role's base, no item matches it, `selected` stays 0 and "Unspecified base" is shown. Pressing apply would then remove the base through `Repository.removeAssociation` and clear both end roles. That outcome is the real harm, beyond the association simply being missing from the list.

My plan is a small private static helper. It walks every from base and, for each, every to base, and calls the existing `AssociationController.matchingAssociations` for each pair. It appends each result to one Vector, skipping anything already contained. The constructor calls it once as (fromC, toC) and once as (toC, fromC). This also removes the `if`/`else`, because an empty base vector makes the helper return an empty Vector. That is exactly what the else branch produced, and the "only Unspecified" behaviour for a base-less end stays.

I considered leaving the constructor's shape alone and looping inline there. But the same nested search is needed twice with the arguments swapped, so a helper keeps the two directions symmetric. I also considered merging forward and reverse into one list. I rejected that because `doChanges` relies on the split to decide whether the end roles take the association's ends straight or swapped. The split has to stay.

Order matters for stability. The outer loop runs over the from bases in vector order and the inner loop over the to bases, so the pair of first bases is searched first. When each end has a single base, the helper makes exactly one call with the same arguments as today. The list is then identical, unless `matchingAssociations` itself returns duplicates, in which case the dedup collapses them. That would be an improvement, since duplicates would only repeat a combo entry. Later pairs can only append. The existing comment on the index arithmetic ("two forward and one reverse ... gives selected 3") stays true, because it depends only on the list sizes.

Deduplication uses `Vector.contains`, which compares with `equals`. Controllers probably keep identity equality, and that fits the `==` checks used in the preselection loop. An association can turn up under several pairs, for instance if `matchingAssociations` also considers inherited associations. It still appears once per list. It may still appear in both lists, as when both ends share a base, and that case is already handled. The preselection compares `getFromAssociationEnd()` or `getToAssociationEnd()` against the from end role's base, which tells the two directions apart.

`doChanges` needs no change. It maps the index into the two vectors by their sizes, and that holds however the vectors were filled. The Person-to-Order example now has the association at index 0 of the forward list, combo item 1, so it is preselected. Choosing it sets the from end role's base to the association's from end, as before. The comments at the top of the file, on the `associations` field and above the old `if` all say "first base" or describe the old condition. I will rewrite them to match.

A test should cover three cases. First, a from role with two bases where only the second has an association to the to base: the association should be listed and, when it is the current base, preselected. Second, a role with one base per end: the list should equal the single `matchingAssociations` result. Third, two base pairs yielding the same association: it should appear once per direction.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which association of the class model an association role stands for. The
- * constructor uses the first base of the classifier role at each end to find associations running
- * from the from base to the to base, and those running the other way. It lists them after an
+ * constructor uses every base of the classifier role at each end to find associations running
+ * from any from base to any to base, and those running the other way, each listed once per
+ * direction. It lists them after an
  * Unspecified base entry and preselects the current base. doChanges maps the chosen index back to
  * one of the two lists, registers that association with Repository, renames the role after it and
  * points both end roles at its ends, swapped for the reverse list; the first entry removes the
@@ -31,8 +32,8 @@
  */
 public class AssociationRoleEditor extends BasicEditor {
     /**
-     * Associations from the first base of the from end's classifier role to that of the to end;
-     * combo items 1 to associations.size() map to these.
+     * Associations from any base of the from end's classifier role to any base of the to end's,
+     * each listed once; combo items 1 to associations.size() map to these.
      */
     private Vector associations;
     /**
@@ -62,17 +63,11 @@
         int selected = 0;
         int i = 0;
 
-        // Unless both ends have a base, no association can be matched and only the Unspecified
-        // entry is offered.
-        if (fromC.size() > 0 && toC.size() >0) {
-            ClassifierController from = (ClassifierController) fromC.elementAt(0);
-            ClassifierController to = (ClassifierController) toC.elementAt(0);
-            associations = AssociationController.matchingAssociations(from, to);
-            reverseAssociations = AssociationController.matchingAssociations(to, from);
-        } else {
-            associations = new Vector();
-            reverseAssociations = new Vector();
-        }
+        // Every pair of bases is searched, the first bases first, so a role with a single base at
+        // each end lists exactly what that pair gives. Unless both ends have a base, no
+        // association can be matched and only the Unspecified entry is offered.
+        associations = collectAssociations(fromC, toC);
+        reverseAssociations = collectAssociations(toC, fromC);
 
         associationCB = new JComboBox();
         associationCB.addItem("Unspecified base");
@@ -105,6 +100,29 @@
         getInternalPane().add(panel);
         pack();
         update(this.controller, null);
+    }
+
+    /**
+     * Collects the associations running from any classifier in fromBases to any classifier in
+     * toBases. Pairs are searched in the order the bases are given, and an association found
+     * for more than one pair is listed only once. Returns an empty vector when either is empty.
+     */
+    private static Vector collectAssociations(Vector fromBases, Vector toBases) {
+        Vector result = new Vector();
+        for (Enumeration ef = fromBases.elements(); ef.hasMoreElements();) {
+            ClassifierController from = (ClassifierController) ef.nextElement();
+            for (Enumeration et = toBases.elements(); et.hasMoreElements();) {
+                ClassifierController to = (ClassifierController) et.nextElement();
+                Vector found = AssociationController.matchingAssociations(from, to);
+                for (Enumeration ea = found.elements(); ea.hasMoreElements();) {
+                    Object association = ea.nextElement();
+                    if (!result.contains(association)) {
+                        result.addElement(association);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Override
